The channel id the app reports comes only from the driver_channel string compiled into its resources, so giving a package a channel of its own means changing that resource. Let the application's manifest name the channel through a meta-data entry called driver_channel, which wins when it holds a value, including one made only of digits. Packages without the entry, or with a blank one, must keep reporting the channel they report today.

Today getChannelId does one thing: it returns app().getString(R.string.driver_channel). The channel is a fact about how a particular package is distributed, yet it lives among the compiled resources, and the installed package has no other way to state it. The class already describes itself as reporting the app's own facts, with version and build taken from the installed package, so letting the manifest of that package name the channel fits its role.

I keep the string resource as the fallback instead of moving the channel to the manifest outright. Whatever receives the channel probably groups installs by it, so a package that says nothing new must go on sending the same value. I also leave the app key where it is: it identifies the app and not the route it was distributed by, and nothing here calls for two sources. The entry takes the same name as the resource, driver_channel, so there is one word to remember in both places.

The manifest is read with getApplicationInfo and GET_META_DATA, through the package manager, because the meta-data bundle is only promised when that flag is asked for. The ApplicationInfo that isDebug uses is enough for its flags, but I do not want to rely on it carrying meta-data. The lookup declares NameNotFoundException, just as the one in packageInfo does; here the sensible answer is that the manifest names no channel, which leads back to the resource.

The trap is the type of the value. An android:value of store_au arrives in the bundle as a String, but 10023 arrives as an Integer, and Bundle.getString would give null for it. The channel would then silently fall back to the resource. So I take the raw object and turn it into text. With the entry set to 10023, the present code returns the driver_channel string regardless, while the new code returns "10023". With the entry absent, both return the resource string. A number with leading zeros would lose them before the app ever sees it; such a channel can point android:value at a string resource instead. An entry written with android:resource would deliver a resource id, so the constant's comment says that android:value is the form to use.

A blank value counts as no value, which lets a build setup leave the entry in place and fill it only for some packages. Surrounding spaces are trimmed for the same reason: they are never a meaningful part of a channel. The bundle itself is null when the application declares no meta-data at all, and that case also ends at the resource.

Callers need no change. The service registry builds this class with its no-argument constructor, which stays as it is, and getChannelId keeps its signature. A test should pin down five cases: no meta-data at all, a text value, a digits-only value, a blank value, and a bundle that holds other entries but not this one. The class comment, which says the channel comes from the configuration, has to mention the manifest too.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.didichuxing.driver.sdk.DriverApplication;
 import com.didichuxing.driver.sdk.app.AppInfoService;
@@ -12,12 +13,16 @@
 
 /**
  * The app's own facts: its package, version and build from the installed package, debug from its
- * flags, key and channel from the configuration, the device's brand, ABIs and language.
+ * flags, key from the configuration, channel from the manifest or else the configuration, the
+ * device's brand, ABIs and language.
  */
 public class AustraliaAppConfig implements AppInfoService {
 
     /** The platform code the servers give Android. */
     private static final int PLATFORM_ANDROID = 2;
+
+    /** The application's meta-data entry that names the channel, given by android:value. */
+    private static final String CHANNEL_META_DATA = "driver_channel";
 
     private static DriverApplication app() {
         return DriverApplication.getInstance();
@@ -31,11 +36,32 @@
         }
     }
 
+    /**
+     * The channel the installed package's manifest names, or null where it names none. A value of
+     * digits alone arrives as a number, not a string, so any type is turned into text.
+     */
+    private static String manifestChannel() {
+        Bundle metaData;
+        try {
+            metaData = app().getPackageManager()
+                    .getApplicationInfo(app().getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Object value = metaData == null ? null : metaData.get(CHANNEL_META_DATA);
+        String channel = value == null ? "" : value.toString().trim();
+        return channel.isEmpty() ? null : channel;
+    }
+
     @Override public String getAppKey() { return app().getString(R.string.driver_app_key); }
     /** The language set-up asks while the application is being attached, before it has a base: a release build then. */
     @Override public boolean isDebug() { return app().getBaseContext() != null && (app().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0; }
     @Override public String getAppVersionName() { return packageInfo().versionName; }
-    @Override public String getChannelId() { return app().getString(R.string.driver_channel); }
+    /** The manifest's channel goes before the one in the resources. */
+    @Override public String getChannelId() {
+        String channel = manifestChannel();
+        return channel != null ? channel : app().getString(R.string.driver_channel);
+    }
     @Override public String getBuildNumber() { return String.valueOf(getVersionCode()); }
     @Override public String getPackageName() { return app().getPackageName(); }
     @Override public String getSdkVersion() { return String.valueOf(Build.VERSION.SDK_INT); }
